The area property function treats its output position as a free variable even when the query puts a constant there. A pattern asking which geometries have an area of exactly 2.5 gets back every row whose geometry resolves, whatever its area, so the condition is silently ignored and the results are wrong.

With a constant output, only rows whose computed area is numerically equal to that constant should come back, with the row itself unchanged. The comparison goes by the number as written, regardless of datatype. A constant that is not a number matches nothing. Queries with a variable output must behave as they do today.

The output of the area function is subject 0 of the node. The builder evidently expects that this term may be a constant: when createNode collects the assured variables, it filters the subjects with isConstant and only adds the names of the others. So a plan with a constant output is a legitimate plan as far as the node is concerned, and it correctly claims to bind no new variable.

The operator does not follow through on that. In computeNext, as soon as aShape is not null, it computes the area, turns it into a literal, adds it to the mappings and returns whatever extend gives back. Nothing there looks at the subject. I have not checked what extend does with a constant term, and it probably has nothing useful to do, but it hardly matters: its result is returned directly from inside the loop, so no path exists by which a row with a resolved shape is skipped because its area is wrong. The pattern should act as a condition, and it acts as a pass-through.

Take a constant output of 2.5 and two input rows whose shapes resolve to converted areas of 2.5 and 7.0. Under the present lines both rows come out, because the only test is aShape != null. With the new lines the first row compares 2.5 == 2.5 and is returned, the second compares 7.0 == 2.5, falls out of the if, and the loop pulls the next row. When the input runs out, endOfData is reached as before. With a variable output the same two rows are extended with 2.5 and 7.0, just as they are now.

The obvious alternative is to refuse a constant output while the plan is being built. I do not want that. The filter in createNode shows the case is anticipated, and a query that is meaningful would start failing with an exception. A constant in a position that a pattern would otherwise bind has a clear meaning, namely that the value must match, and the operator already has everything it needs to decide that for each row.

The next question is what equal means. Comparing the literal built from the area with the constant as terms would be too strict: an area of 12.5 written as 12.5 or as 1.25E1 would be two different texts, and an integer 0 would never match an area of 0.0. I therefore read the constant's lexical form as a double and compare primitives. That also works for someone who copies an area from an earlier result, since the usual decimal text of a double parses back to the same double. I choose exact equality over a tolerance, because any tolerance would be an arbitrary number that the query never mentions. The price is that a string literal spelling a number compares like that number, which I accept and state in the comment.

Some constants are not numbers at all, such as a resource or a word. No area can equal them, so the right answer is no rows, not an error. Representing them as NaN gives exactly that: a primitive comparison with NaN is false on both sides, even if an area itself came out as NaN. The same comparison treats 0.0 and -0.0 as equal, which is what I want for shapes without extent. Because NaN is also a convenient filler when the output is a variable, I keep a separate boolean, mOutputConstant, so the two situations cannot be confused.

Both values depend only on the node, so they belong in the constructor, next to where the geometry and unit are read from the same node. They are final fields, and a constructor call made for another input derives them again from the node it is given. The parsing goes into a small static helper which catches NumberFormatException itself, so a strange constant does not turn into a translation failure.

For a matching row I return aSoln itself instead of calling extend. There is no variable to bind, so there is nothing to extend, and the area literal no longer has to be added to the mappings for a constant output. The conversion expression stays as it is, two passes through mUnit.convert; it only moves into a local so that both branches use the same number. SpatialQueryToFilterOptimizer creates the function with the no-argument constructor, and that is untouched.

One neighbouring case I leave alone is an output variable that the input row has already bound. Whether extend respects an existing binding has to be checked where it is defined, and it is a different question from the constant one.

Tests should cover a constant equal to the area of one of several geometries and expect only that row, with its other bindings intact. They should also cover a constant that matches none, an integer 0 against a point, and a resource or word as output giving an empty result without an exception. A constant geometry with a constant output should give all input rows or none. Finally, a variable output should still yield one extended row per resolved geometry.

@@ -3,7 +3,8 @@
  * two objects, a geometry and a unit, and creates an AreaPlanNode. translate then checks that the
  * connection offers geospatial access and wraps the input operator in an AreaOperator. That
  * operator resolves a constant geometry once when it is built, or reads the shape from each row.
- * It extends every row whose shape resolves with a literal holding the converted area. explain
+ * It extends every row whose shape resolves with a literal holding the converted area. When the
+ * output is a constant, it instead keeps only the rows whose area equals that constant. explain
  * renders the same three terms for plan output.
  */
 package com.selrobex.drasator.spatial.db.query;
@@ -226,7 +227,8 @@
                                           ImmutableSet<Integer> theContextVars,
                                           ImmutableSet<Integer> theAllVars) {
             // The assured variables are the non-constant subjects, which are the output variable
-            // this node binds, plus every variable the argument plan already assures.
+            // this node binds, plus every variable the argument plan already assures. A constant
+            // output binds nothing; AreaOperator compares it with the computed area instead.
             final ImmutableSet.Builder<Integer> aAssured = ImmutableSet.builder();
             mSubjects.stream()
                      .filter(aVar -> ! aVar.isConstant())
@@ -281,8 +283,24 @@
 
         private final DistanceUnit mUnit;
 
+        /**
+         * True when the output is a constant. The operator then binds nothing and only lets
+         * through the rows whose area equals {@link #mExpectedArea}.
+         */
+        private final boolean mOutputConstant;
+
+        /**
+         * The area a constant output asks for, in the square of mUnit. It is NaN, which equals no
+         * area, when the constant is not a number, and it is unused when the output is a variable.
+         */
+        private final double mExpectedArea;
+
         AreaOperator(ExecutionContext theConn, AreaPlanNode theNode, Operator theOperator) throws TranslateException {
             super(theConn, theOperator, theNode);
+
+            final QueryTerm aOutput = theNode.getSubjects().get(0);
+            mOutputConstant = aOutput.isConstant();
+            mExpectedArea = mOutputConstant ? toExpectedArea(aOutput) : Double.NaN;
 
             try {
                 final QueryTerm aArg1 = theNode.getObjects().get(0);
@@ -321,8 +339,9 @@
 
         @Override
         protected Solution computeNext() throws OperatorException {
-            // Pulls input rows until one of them gives a shape. Rows whose geometry cannot be
-            // resolved are dropped, and the stream ends when the input is exhausted.
+            // Pulls input rows until one of them gives a result. Rows whose geometry cannot be
+            // resolved are dropped, as are rows whose area differs from a constant output, and
+            // the stream ends when the input is exhausted.
             while (mArg.hasNext()) {
                 final Solution aSoln = mArg.next();
 
@@ -336,13 +355,41 @@
 
                 if (aShape != null) {
                     // The area from the spatial context goes through mUnit.convert twice with
-                    // DistanceUnit.Degree. It is then added as a literal binding for the output,
-                    // extending the input row.
-                    return extend(aSoln, getMappings().add(Values.literal(mUnit.convert(mUnit.convert(aShape.getArea(mConnection.getSpatialContext()), DistanceUnit.Degree), DistanceUnit.Degree))));
+                    // DistanceUnit.Degree.
+                    final double aArea = mUnit.convert(mUnit.convert(aShape.getArea(mConnection.getSpatialContext()), DistanceUnit.Degree), DistanceUnit.Degree);
+
+                    // For a variable output the area is added as a literal binding, extending the
+                    // input row.
+                    if (!mOutputConstant) {
+                        return extend(aSoln, getMappings().add(Values.literal(aArea)));
+                    }
+
+                    // A constant output has nothing to bind, so a matching row is passed on as it
+                    // is. The primitive comparison is false whenever either side is NaN.
+                    if (aArea == mExpectedArea) {
+                        return aSoln;
+                    }
                 }
             }
 
             return endOfData();
         }
+
+        /**
+         * Reads a constant output as a number from its lexical form, whatever its datatype, so
+         * that 0 and 0.0 ask for the same area. Resources and other text give NaN.
+         */
+        private static double toExpectedArea(QueryTerm theOutput) {
+            if (theOutput.getValue().value() instanceof Resource) {
+                return Double.NaN;
+            }
+
+            try {
+                return Double.parseDouble(Value.lex(theOutput.getValue().value()));
+            }
+            catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
